On the withdrawal screen, one tap on the withdraw button sends the typed amount straight away, so a mistyped figure or an accidental tap becomes a real request. Show the user the amount and ask for confirmation first, and send nothing if they cancel.

Today the click handler on btWithdraw passes the text of inputWithdrawalAmount directly to viewModel.applyWithdrawal. The only protection around the tap is throttleFirst, which drops further clicks for 1000 milliseconds. That stops a double tap from sending two requests, but it does nothing about a single tap the user did not mean. The handler just above fills the same field with an integer amount, so a careless second tap can request that whole amount.

I want the pause to sit between the click and the call to applyWithdrawal, because that is the step that sends the request. Lengthening the throttle would not help, since the first click still goes through. I use the platform AlertDialog, which needs one import and no new layout. The handler reads the field once into a local value, and both the message and the request use that value, so the amount the user confirms is exactly the amount submitted.

With "50" in the field, a tap now calls applyWithdrawal("50") at once. Afterwards the same tap opens a dialog asking about ¥50, and applyWithdrawal("50") runs only when the user presses 确认. With "120", pressing 取消 closes the dialog and makes no call. Pressing back also closes it without a call, because only the positive button has a listener. The text is shown unformatted, so if the field held "050" and the button were enabled, the user would see ¥050, which is also what would be sent.

MyWebViewActivity and JumpUtil only start this screen, so they need no change. The comment above the handler has to mention the confirmation. A test should pin down that a tap alone never reaches applyWithdrawal, that cancelling leaves it uncalled, and that confirming calls it once with the text shown in the dialog.

@@ -9,6 +9,7 @@
  */
 package com.belnetec.underthemoon.logic.mine.wallet.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -120,11 +121,20 @@
                 binding.inputWithdrawalAmount.setText(integer.toString())
             }
 
-        // The raw field text is submitted. The button is enabled only after the filter chain below
-        // has accepted the current text.
+        // The raw field text is submitted, but only after the user confirms it. It is read once, so
+        // the dialog shows exactly the amount that is sent. The button is enabled only after the
+        // filter chain below has accepted the current text.
         binding.btWithdraw.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.applyWithdrawal(binding.inputWithdrawalAmount.text.toString()) }
+            .subscribe {
+                val amount = binding.inputWithdrawalAmount.text.toString()
+                AlertDialog.Builder(this)
+                    .setTitle("确认提现")
+                    .setMessage(String.format("本次提现金额为¥%s，是否确认？", amount))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ -> viewModel.applyWithdrawal(amount) }
+                    .show()
+            }
 
         // textChanges also emits the current text when it subscribes. An empty field therefore
         // starts with the button disabled and the small 17 text size. Each filter stops the chain
